The logger writes every line it is given, at every level, in every build. There is no way to quiet verbose or debug output globally, nor to turn one noisy tag down (or up) on its own. Even a line nobody wants still pays for formatting its arguments and, for untagged calls, a full stack walk to find the calling class. The logger should support a minimum priority and per-tag thresholds, and let callers check whether a level would be written. Dropped lines should cost next to nothing. With nothing configured, output stays exactly as it is today.

Every level method in this logger ends up in `TaggedLogger.println`. That method formats the message whenever there are arguments and appends a stack trace when a throwable is given. If the resulting line is non-empty, it hands it to `Log.println` under either the fixed tag or the result of `callerTag()`. Nothing in that path asks whether the line is wanted. A verbose call is formatted and written just like an error.

That matters for two reasons. The first is noise and exposure of detail that only matters during development. The program logs response codes at verbose level and parsing steps at debug level, and a release build has no switch to drop them. The second is cost. `callerTag()` builds a `Throwable`, walks its stack trace to the first frame outside the logger and runs a regex over the class name. `String.format` is not free either. Both run for every call with arguments through the untagged loggers, whatever the level.

What I want is a single global threshold plus optional per-tag overrides. Anything below the effective threshold for its tag is dropped before formatting and, where possible, before the stack walk. Callers also need a way to ask "would this be written?" so that they can skip building an expensive message themselves. The default threshold has to be `Log.VERBOSE`. Every existing line under every existing call then keeps being written exactly as now.

Android already offers `Log.isLoggable(tag, priority)`, and it would be tempting to consult it. I don't want that. Its default for an unset tag property is INFO, so using it would silently start dropping all debug and verbose lines that are written today. It is also driven by system properties, which the app cannot set at runtime. A threshold held inside the logger keeps the behaviour unchanged until the app decides otherwise.

The state is a `volatile int minPriority`, starting at `Log.VERBOSE`, and a `ConcurrentHashMap<String, Integer>` of tag thresholds. Logging happens from any thread and configuration usually happens once at startup, so a volatile field and a concurrent map are enough. No locking is needed around the lookup. I also want a way to say "drop everything" for a tag. The `Log` priorities end at `Log.ASSERT`, so I add a public `SILENT` constant one above it. As a threshold it rejects every real priority. The setters validate their argument and reject anything below `Log.VERBOSE` or above `SILENT` with an `IllegalArgumentException`. A threshold of 0 or 42 is almost certainly a mistake and would otherwise quietly change what gets logged. A null tag is rejected on set and ignored on clear, because the concurrent map cannot hold or remove a null key.

The public surface stays small and lives on `AppLogger`: `setMinPriority`, `getMinPriority`, `setTagPriority`, `getTagPriority`, `clearTagPriority`, `resetPriorities`, and a static `isLoggable(int)` for code that logs through the untagged loggers. `TaggedLogger` gets a public `isLoggable(int)` as well, so `AppLogger.tag(TAG).isLoggable(Log.DEBUG)` works alongside the existing `tag(TAG).debug(...)` style. `getTagPriority` returns the effective threshold, meaning the override if there is one and the global minimum otherwise. That is the question a caller actually has.

The heart of the change is a private `resolveTag(int priority)` on `TaggedLogger`. It returns the tag the line will be written under, or null when the line is dropped. For a logger with a fixed tag, it compares the priority against that tag's threshold and never walks the stack. For the untagged logger, the tag is only known after `callerTag()`. As long as no per-tag overrides exist, though, the global minimum decides on its own, so a line below it returns null before any stack walk. Only when overrides exist does the untagged path have to compute the caller's tag just to look it up. Even then, that tag is computed once and reused for the write, so `callerTag()` never runs twice for one line.

`println` then reorders its work. It first returns early when there is neither a throwable nor a non-empty message. The old code wrote nothing in that case either, but it now returns before paying for the stack walk. Next it resolves the tag and returns if the line is dropped. Only after that does it format the arguments and append the stack trace. The final empty-line check stays, because a format such as "%s" with an empty argument still yields an empty line, and that must still be skipped as before. `Log.println` receives the resolved tag instead of calling `callerTag()` a second time.

The stack walk stays correct when `isLoggable` is called through the static facade. `callerTag()` skips every frame whose class name starts with the `AppLogger` class name. That covers `AppLogger` itself and `AppLogger$TaggedLogger`, so the new frames from `isLoggable` and `resolveTag` are skipped like the existing ones. The first frame outside the logger is still the caller.

One subtlety is what key an untagged line is matched on. It is whatever `callerTag()` returns: the simple class name with anonymous-class suffixes removed and, below Android O, cut to 23 characters. I document that a threshold for such a class has to use the shortened name on those versions. I also note on `callerTag()` that its result is now the lookup key, so nobody changes its shape without realising that saved thresholds depend on it.

An example with the defaults: `AppLogger.verbose("Auth: %s", "200")` from a class named `LoginManager`. Today it formats to "Auth: 200", walks the stack, and writes a V line under `LoginManager`. With nothing configured, the threshold is `Log.VERBOSE` (2), so 2 ≥ 2 and the same line is written under the same tag. After `setMinPriority(Log.INFO)`, the threshold is 4 and the map is empty. `resolveTag` returns null straight away, and neither `String.format` nor the stack walk happens.

A second example with an override: `setMinPriority(Log.WARN)` and `setTagPriority("Encryptor", Log.DEBUG)`. A call like `AppLogger.debug("%sKey pair generated", TAG)` from a class named `Encryptor` resolves the caller tag `Encryptor` because the map is non-empty. Its threshold is 3, the priority is 3, so the line is written under `Encryptor`. The same call from any other class has no override, so the threshold is 5 and the line is dropped. `setTagPriority("Encryptor", AppLogger.SILENT)` would drop even its `error` calls, since 6 < 8.

Nothing callers use today changes shape. All existing method names and signatures stay, the shared instances are the same object, and every level method still funnels into `println`. The class documentation gains a paragraph on thresholds, and the `TaggedLogger` summary says that lines below the threshold are dropped.

A test should pin down several things. By default every level is written. A global minimum drops the lower levels and keeps the rest. A tag override wins in both directions, both silencing a tag and letting a quiet tag through below the global minimum. `SILENT` drops `ERROR` and `ASSERT`. Out-of-range priorities throw. `resetPriorities` restores full output. A dropped line never formats its arguments, which can be checked with an argument whose `toString` counts its calls. `isLoggable` on the facade should also agree with what the level methods actually write from the same calling class.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.IllegalFormatException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,11 @@
  *
  * <p>A message with arguments is formatted with {@link String#format(String, Object...)}; a
  * throwable is appended to the message as its stack trace.</p>
+ *
+ * <p>Lines below the threshold of their tag are dropped before any formatting takes place. The
+ * threshold is the minimum set with {@link #setMinPriority(int)}, unless the tag has one of its
+ * own from {@link #setTagPriority(String, int)}. By default every line from {@link Log#VERBOSE}
+ * up is written.</p>
  */
 public final class AppLogger {
 
@@ -33,7 +40,72 @@
     private static final int MAX_TAG_LENGTH = 23;
     private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
 
+    /** A priority above {@link Log#ASSERT}: as a threshold it drops every line. */
+    public static final int SILENT = Log.ASSERT + 1;
+
+    private static volatile int minPriority = Log.VERBOSE;
+    private static final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
+
     private AppLogger() {
+    }
+
+    // Thresholds
+
+    /**
+     * Sets the lowest priority written under tags without a threshold of their own. Pass one of
+     * the {@link Log} priorities, or {@link #SILENT} to drop every such line.
+     *
+     * @throws IllegalArgumentException if {@code priority} is below {@link Log#VERBOSE} or above
+     *                                  {@link #SILENT}
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = checkPriority(priority);
+    }
+
+    /** Returns the lowest priority written under tags without a threshold of their own. */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority written under {@code tag}, in place of {@link #getMinPriority()}.
+     * Lines tagged with the calling class match on the tag as it is written to the log, so below
+     * Android O a long class name must be given in its shortened form.
+     *
+     * @throws IllegalArgumentException if {@code tag} is null, or {@code priority} is below
+     *                                  {@link Log#VERBOSE} or above {@link #SILENT}
+     */
+    public static void setTagPriority(@NonNull String tag, int priority) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        tagPriorities.put(tag, checkPriority(priority));
+    }
+
+    /** Returns the lowest priority written under {@code tag}, its own or the minimum. */
+    public static int getTagPriority(@NonNull String tag) {
+        return tag != null ? thresholdFor(tag) : minPriority;
+    }
+
+    /** Removes the threshold of {@code tag}, which then follows {@link #getMinPriority()}. */
+    public static void clearTagPriority(@NonNull String tag) {
+        if (tag != null) {
+            tagPriorities.remove(tag);
+        }
+    }
+
+    /** Removes every tag threshold and writes every line from {@link Log#VERBOSE} up again. */
+    public static void resetPriorities() {
+        tagPriorities.clear();
+        minPriority = Log.VERBOSE;
+    }
+
+    /**
+     * Returns whether a line at {@code priority} from the calling class would be written by the
+     * static level methods or the shared loggers.
+     */
+    public static boolean isLoggable(int priority) {
+        return Default.isLoggable(priority);
     }
 
     // Tag selection
@@ -140,6 +212,7 @@
 
     /**
      * Writes log lines under one tag, or under the calling class's simple name when it has none.
+     * Lines below the threshold of that tag are dropped without being formatted.
      */
     public static final class TaggedLogger {
 
@@ -155,6 +228,14 @@
             return new TaggedLogger(tag);
         }
 
+        /**
+         * Returns whether a line at {@code priority} would be written by this logger, so that a
+         * message that is costly to build can be skipped when it would be dropped.
+         */
+        public boolean isLoggable(int priority) {
+            return resolveTag(priority) != null;
+        }
+
         // Debug
 
         public void log(String message, Object... args) {
@@ -235,7 +316,30 @@
             println(Log.ERROR, t, null);
         }
 
+        /**
+         * Returns the tag a line at {@code priority} is written under, or null if it is dropped.
+         * An untagged logger only walks the stack once the minimum alone cannot decide.
+         */
+        @Nullable
+        private String resolveTag(int priority) {
+            if (tag != null) {
+                return priority >= thresholdFor(tag) ? tag : null;
+            }
+            if (tagPriorities.isEmpty() && priority < minPriority) {
+                return null;
+            }
+            String caller = callerTag();
+            return priority >= thresholdFor(caller) ? caller : null;
+        }
+
         void println(int priority, @Nullable Throwable t, @Nullable String message, Object... args) {
+            if (t == null && (message == null || message.isEmpty())) {
+                return;
+            }
+            String resolvedTag = resolveTag(priority);
+            if (resolvedTag == null) {
+                return;
+            }
             String line = message;
             if (line != null && args != null && args.length > 0) {
                 line = format(line, args);
@@ -247,8 +351,20 @@
             if (line == null || line.isEmpty()) {
                 return;
             }
-            Log.println(priority, tag != null ? tag : callerTag(), line);
-        }
+            Log.println(priority, resolvedTag, line);
+        }
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > SILENT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        return priority;
+    }
+
+    private static int thresholdFor(@NonNull String tag) {
+        Integer priority = tagPriorities.get(tag);
+        return priority != null ? priority : minPriority;
     }
 
     /** A message that does not match its arguments is logged with the arguments appended. */
@@ -273,7 +389,10 @@
         return writer.toString();
     }
 
-    /** Simple name of the first class on the stack outside this logger, e.g. "LoginFragment". */
+    /**
+     * Simple name of the first class on the stack outside this logger, e.g. "LoginFragment". It is
+     * also the key under which untagged lines look up a tag threshold.
+     */
     private static String callerTag() {
         String loggerClass = AppLogger.class.getName();
         for (StackTraceElement element : new Throwable().getStackTrace()) {
